The e-statement download can only end in an intent that opens the PDF in a viewer. Users also want to send a statement straight to mail or messaging apps. Callers should be able to ask for a share intent for the saved file, while existing callers keep getting the view intent.

Today onResponse writes the bytes to the file from SharedFiles.pdfFile and gets a content URI from FileProvider. It then always builds an "android.intent.action.VIEW" intent, with the URI as data with the "application/pdf" type and also as EXTRA_STREAM, and passes it to callback.onDownloaded. The caller has no say in what kind of intent comes back. To share the statement, a caller would have to take the intent apart and build a new one.

The cleanest way is to decide this when the downloader is created, since the caller already knows whether the user pressed "view" or "share". I add a public final boolean share field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller compiles and still gets the same VIEW intent. A separate listener class for sharing would repeat the whole file-writing path for a difference of a few lines.

In share mode the intent is Intent.ACTION_SEND with type "application/pdf" and the URI in EXTRA_STREAM, the extra the code already sets. A SEND intent carries no data URI. Apps that receive it can only open a FileProvider URI if read permission is granted, so the share branch adds FLAG_GRANT_READ_URI_PERMISSION. I leave the view branch exactly as it is so its behaviour does not shift. Error handling does not change: copy errors still go to onError before any intent is built, and an exception from close is still only printed. The header comment says the VIEW intent goes to onDownloaded, so it has to mention the share case too.

Example: account number 1234 and statement ID 55 with the old constructor give estatement-1234-55 and a VIEW intent with data set to the URI, type application/pdf and EXTRA_STREAM, both before and after. With share set to true, the same input gives an ACTION_SEND intent with type application/pdf, EXTRA_STREAM set to the URI, no data and the read-grant flag. A test should check both constructors: the action, the type, the extra, and that the flag is set only when sharing.

@@ -1,9 +1,9 @@
 /*
- * Saves a downloaded e-statement PDF to a local file and hands the caller an intent to view it.
- * onResponse receives the raw bytes and names the file from the query's account number and the
- * statement ID. It creates the file through SharedFiles, gets a content URI from FileProvider and
- * copies the bytes into the file. After a successful copy the VIEW intent goes to onDownloaded,
- * and a copy error goes to onError.
+ * Saves a downloaded e-statement PDF to a local file and hands the caller an intent to view or
+ * share it. onResponse receives the raw bytes and names the file from the query's account number
+ * and the statement ID. It creates the file through SharedFiles, gets a content URI from
+ * FileProvider and copies the bytes into the file. After a successful copy the VIEW intent, or a
+ * SEND intent when sharing was asked for, goes to onDownloaded, and a copy error goes to onError.
  */
 package app.network.callbacks;
 
@@ -34,11 +34,21 @@
     public final EstatementQuery estatementQuery;
     public final String statementId;
     public final ViewEstatementFragment.DownloadTask.DownloadCallback callback;
+    public final boolean share;
 
     /**
      * statementId is used only to build the file name.
      */
     public EstatementDownloader(ContextService estatementsPresenter, EstatementQuery estatementQuery, String statementId, ViewEstatementFragment.DownloadTask.DownloadCallback downloadCallback) {
+        this(estatementsPresenter, estatementQuery, statementId, downloadCallback, false);
+    }
+
+    /**
+     * statementId is used only to build the file name. When share is true, onDownloaded receives
+     * a SEND intent for the saved PDF instead of a VIEW intent.
+     */
+    public EstatementDownloader(ContextService estatementsPresenter, EstatementQuery estatementQuery, String statementId, ViewEstatementFragment.DownloadTask.DownloadCallback downloadCallback, boolean share) {
+        this.share = share;
         this.presenter = estatementsPresenter;
         this.estatementQuery = estatementQuery;
         this.statementId = statementId;
@@ -94,10 +104,18 @@
                     bs.close();
                 }
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri,"application/pdf");
-                // The URI is set both as the intent's data, with the PDF type, and as
-                // EXTRA_STREAM.
+                Intent intent;
+                if (this.share) {
+                    // Hand the PDF to any app that accepts one; it needs read access to the URI.
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(uri,"application/pdf");
+                }
+                // The URI is always set as EXTRA_STREAM; the view intent also carries it as
+                // data, with the PDF type.
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 callback.onDownloaded(intent);
